An object of this lambda class can only be built from values typed as plain objects plus a bare kind number. If the values don't suit the kind, nothing complains until invoke runs and throws a ClassCastException, far from the mistake. Callers should be able to build either variant, the card layout one or the address predictions one, in a way that has the compiler check the argument types and never asks for a kind number. Existing construction must keep working unchanged, including that every kind other than 0 means predictions. The comments should point to the safer way.

The class holds captured values for two unrelated calls and picks between them with an integer. When kind is 0, invoke goes to TapToAddCardLayoutKt.a, and for anything else it goes to InlineAddressPredictionsUIKt.m. The constructor takes its leading values as Object, so the link between the kind and the value types exists only in the header comment, which tells whoever builds the object to supply the right types.

That is a weak place to keep the rule. The casts sit inside invoke, so a wrong value is accepted when the object is built and fails only later, when the lambda is called. By then the stack trace points at a cast in invoke and not at the code that mixed up the arguments. The kind makes it worse, because a bare 0 or 1 at a call site says nothing about which set of types is expected.

Take the second value as an example. Someone builds the object with kind 0, a suitable first value, and the Integer 3 as second. Today that compiles and constructs without complaint, and invoke then throws ClassCastException at the cast to CardBrand. The mirror case is kind 1 with a CardBrand as second: construction succeeds again, and the cast to Integer fails. With a typed way to build each variant, both mistakes become compile errors, since cardLayout wants a CardBrand in that position and addressPredictions wants an Integer.

I want two static factories, one per branch, each declaring the types that its branch casts to and filling in the kind itself. The obvious alternative is to check the values in the constructor with instanceof according to kind. That would move the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it accepts values today. Splitting the class in two would be cleaner still, but code elsewhere probably builds this class by name, so that is a larger move than the problem deserves.

The constructor therefore stays public with the same signature and the same behaviour. I only give it a comment saying that it does not check the values against kind and that the factories are preferred. The header comment needs the same care: its statement that whoever builds the object must supply the types is true only for direct use of the constructor once the factories exist, so I reword it to say exactly that.

For the kind numbers I add two private constants, 0 for the card layout and 1 for the predictions. They are private because a caller using the factories has no need for them, and publishing them would invite people back to the untyped route. The switch uses them too, so the factories and the dispatch cannot drift apart. The default label has to remain beside the predictions constant: a kind of -1 reaches the predictions call now, and it must still do so. Naming 1 explicitly next to default documents the value the factory stores without narrowing what is accepted.

Null is worth a thought. A cast lets null through, so a null second value gets past the cast in either branch today. The factory for predictions takes Integer and not int, which means a null can still be handed over exactly as through the constructor; an int parameter would unbox and fail at the call. None of the factories adds a null check, since whether the receiving functions tolerate null is their business and I would be guessing at it. The function parameters stay raw, in line with the class itself implementing raw Function2, so the compiler checks which function interface is passed but not its type arguments.

I keep the parameter names first to fifth, matching the stored values. Inventing descriptive names would mean claiming a meaning for each argument that I would have to confirm in the two target functions first. The types already tell most of the story, and the comment on each factory names the function its values go to.

A test should pin down that cardLayout yields an object whose kind is 0 and addressPredictions one whose kind is 1, with each argument in the field of the same name and changed carried over. It should also build one object through the constructor with kind -1 and confirm, if the static composable calls can be intercepted in the test setup, that it still goes to the predictions call. The compile-time rejection needs no test of its own; the signatures state it.

@@ -2,8 +2,9 @@
  * Stores five captured values and an int, then on invoke hands them, with the Composer and Integer
  * it receives, to one of two static functions chosen by kind. Kind 0 calls TapToAddCardLayoutKt.a
  * and every other kind calls InlineAddressPredictionsUIKt.m. The stored objects are untyped and
- * only cast when invoke runs. Whoever builds the object must therefore supply the types that the
- * chosen branch casts to. A non-null value of another type makes invoke throw ClassCastException.
+ * only cast when invoke runs. cardLayout and addressPredictions take the types that their branch
+ * casts to, so the compiler checks them. Whoever calls the constructor directly must supply those
+ * types unaided: a non-null value of another type makes invoke throw ClassCastException.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -22,6 +23,15 @@
 
 public final class TapToAddCardOrPredictionsLambda implements Function2 {
     /**
+     * The only kind that reaches the card layout call.
+     */
+    private static final int KIND_CARD_LAYOUT = 0;
+    /**
+     * The kind that addressPredictions stores. Other non-zero kinds reach the same call.
+     */
+    private static final int KIND_ADDRESS_PREDICTIONS = 1;
+
+    /**
      * Chooses the branch. Only 0 reaches the card layout call; any other value, for example 1 or
      * -1, reaches the predictions call.
      */
@@ -36,6 +46,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the values as given and does not check them against kind. Prefer cardLayout or
+     * addressPredictions, whose parameters have the types that invoke casts to.
+     */
     public TapToAddCardOrPredictionsLambda(
             Object first,
             Object second,
@@ -54,10 +68,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda whose invoke hands these values to TapToAddCardLayoutKt.a.
+     */
+    public static TapToAddCardOrPredictionsLambda cardLayout(
+            a0_2 first,
+            CardBrand second,
+            String third,
+            String fourth,
+            Function2 fifth,
+            int changed
+    ) {
+        return new TapToAddCardOrPredictionsLambda(
+                first, second, third, fourth, fifth, changed, KIND_CARD_LAYOUT);
+    }
+
+    /**
+     * Builds the lambda whose invoke hands these values to InlineAddressPredictionsUIKt.m.
+     */
+    public static TapToAddCardOrPredictionsLambda addressPredictions(
+            AutocompleteAddressInteractor.InlinePredictionsState first,
+            Integer second,
+            Function1 third,
+            Function0 fourth,
+            Function0 fifth,
+            int changed
+    ) {
+        return new TapToAddCardOrPredictionsLambda(
+                first, second, third, fourth, fifth, changed, KIND_ADDRESS_PREDICTIONS);
+    }
+
     @Override
     public final Object invoke(Object value, Object value1) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_LAYOUT:
                 return TapToAddCardLayoutKt.a(
                         (a0_2) first,
                         (CardBrand) second,
@@ -68,6 +112,7 @@
                         (Composer) value,
                         (Integer) value1
                 );
+            case KIND_ADDRESS_PREDICTIONS:
             default:
                 return InlineAddressPredictionsUIKt.m(
                         (AutocompleteAddressInteractor.InlinePredictionsState) first,
